An oral result record holds an attempt, the server's answer to it and a sync flag, but nothing ties the three together. After a retake, the record can carry new sentences next to the old log id, sign and share flags and rewards, still marked as synced. A late answer to an earlier attempt can also be written onto a newer one. The record should be able to take in a new attempt as a whole, say whether it still waits for upload, and accept a server answer only for the attempt it belongs to. Existing fields, setters, stored values and the parcel layout must keep working as they do.

The record mixes two kinds of data with different lifetimes. The sentence list describes what the user has just done, while `log_id`, `kouyu_sign`, `kouyu_share` and the two gold fields describe how the server answered one particular upload. `sync_status` sits between them and says whether that upload has happened. All of these are plain public members, and the setters next to them each assign one value and do nothing more.

That independence is the cause of the problem. `setTest_result` replaces the sentences and leaves `sync_status` alone, and `setSync_status` changes the flag without looking at the sentences. The rule that a new attempt makes the old answer obsolete exists nowhere in the class, so each caller has to remember it. The commit path in `OralResultActivity` does copy the answer into the record, but field by field, which makes the set of values that belong together a convention of that one place.

Take a record that is already uploaded: `log_id` is "a1", `kouyu_share` is 1, `kouyu_share_gold` is 5 and `sync_status` is 1. The user retakes the article and the new sentences go in through `setTest_result`. With the present lines, the record now holds the new sentences together with "a1", a share flag of 1, 5 gold and a status of 1. It claims that the server knows an attempt the server has never received.

With the new lines, the same retake goes through `recordAttempt`. The sentences, score, used time, `hid` and `time` are replaced together, `log_id` becomes null, the four `kouyu_` values become 0 and `sync_status` becomes 0. `isSynced` then returns false and `isAwaitingUpload` returns true, which is the truth about that attempt. The category and news ids are not parameters, because a retake concerns the same pair.

The obvious shortcut is to let `setTest_result` reset the flag by itself. I reject it because the setters are probably also what the DAO uses to fill an entity from a row. If the flag is loaded before the sentence list, a resetting setter turns every stored synced row back into a pending one on load, and finished results go out again. So the setters stay plain, and a comment on `setSync_status` says that this is deliberate.

The second half of the life cycle is the server's answer. `acceptReceipt` takes the log id, both flags and both reward amounts in one call, and sets the status to 1 in the same step. A caller that uses it can no longer store the answer and forget the flag, or the reverse. Five separate values are clumsier than one response object, but the response type belongs to the commit code, and I do not want a storage entity to depend on it.

An upload takes time, and a user can finish another attempt meanwhile. Suppose the attempt with `time` 1000 is on its way when `recordAttempt` puts in one with `time` 2000, and then the answer for 1000 arrives. Assigning the members directly gives the newer attempt the older log id, and setting the flag to 1 afterwards hides it from upload. `acceptReceipt` with an attempt time of 1000 compares it with 2000, returns false and changes nothing, so the newer attempt still waits.

I use `time` as the identity of an attempt because the record already holds it and it needs no new column or parcel entry. It has a limit: if callers leave `time` at 0 for every attempt, all attempts look alike and the comparison rejects nothing. In that case the method is no worse than plain assignment, but whoever adopts it has to read `time` before sending and pass that same value back with the answer.

`acceptReceipt` also refuses when the record is not waiting at all. After a first accepted answer the status is 1, so a duplicate answer to a resent request returns false. That matters because `kouyu_share` may have changed locally since then, and a second copy of the answer would put the older flag back. A record with no sentence list is refused as well, since there is nothing the server could be confirming.

For the waiting check I combine two conditions: the status is 0 and the sentence list is not null. The second follows the comment on the list, which says the query for uncommitted records only picks up rows that have a result. A list that is empty but not null still counts as present, because the comment speaks of null and not of emptiness. Any status other than the documented 0 and 1 is neither waiting nor synced.

`recordAttempt` stores a copy of the list it is given. Otherwise an activity that reuses its working list for the next round would alter the sentences behind a record that is already waiting, or already synced, without passing through the state change. The copy is shallow, so the sentence objects themselves are still shared, and that is enough for the clear-and-refill case. A null list stays null, so the record then reports that it has nothing to upload.

The two status values get names, `SYNC_PENDING` and `SYNC_DONE`, with the values 0 and 1 that the field comment already documents. They have to stay exactly these numbers, since the DAO binds `sync_status` straight into a column and saved rows carry them. No instance field is added, so neither the stored row nor the parcel gains anything. I prefer int constants to an enum because the field itself must remain an int for the DAO and for existing callers.

Nothing existing is forced to change. `ProgramOralActivity` can go on creating an empty record, and `OralResultActivity` can go on assigning the answer directly, with the results it gets today; moving them to the new calls is a later step. Both new calls only alter the object in memory, so the caller still saves the record afterwards. Neither method is synchronized, so I assume that a record is handled on one thread, and whether the upload callback keeps to that still has to be checked before it is used there.

A test should pin down the whole cycle. After an accepted answer, a new attempt must leave `log_id` null, the four `kouyu_` values 0 and the status 0. An answer with the matching time must return true and fill all five values, and one with another time must return false and leave every member as it was. A repeat of an accepted answer must be refused too. I would also clear the caller's list after `recordAttempt` to show that the record keeps its sentences, and check that `setTest_result` on a synced record leaves the status at 1.

@@ -4,6 +4,10 @@
  * field names come from the SerializedName annotations. For storage, SentenceConverter turns the
  * sentence list into a JSON string and back. For Android Parcel transport, writeToParcel and the
  * Parcel constructor write and read the fields in one fixed order.
+ *
+ * The record also has an upload life cycle. recordAttempt puts a finished attempt in place and
+ * makes the record wait for upload; acceptReceipt stores the server's answer to that attempt and
+ * marks it synced. The plain setters only assign their field and take no part in this.
  */
 package com.quaviza.activity.articles.oral.entity;
 
@@ -43,6 +47,10 @@
     @SerializedName("time")
     public long time;
 
+    /**
+     * log_id and the four kouyu_ fields below come from the server's answer to one uploaded
+     * attempt. They say nothing about a later attempt, so recordAttempt clears them.
+     */
     public String log_id;//口语测评id
 
     public int kouyu_sign;//单句评测签名
@@ -54,7 +62,19 @@
     public int kouyu_share_gold;//单句评测分享奖励金币
 
     /**
-     * 是否已同步 0 未同步 1 同步
+     * sync_status of an attempt the server has not confirmed yet. The value is stored in the
+     * database and must not change.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * sync_status of an attempt the server has confirmed. The value is stored in the database
+     * and must not change.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * 是否已同步 0 未同步 1 同步 (SYNC_PENDING, SYNC_DONE)
      */
     public int sync_status;
 
@@ -137,6 +157,25 @@
         return sync_status;
     }
 
+    /**
+     * True once the server has confirmed the attempt this record holds.
+     */
+    public boolean isSynced() {
+        return sync_status == SYNC_DONE;
+    }
+
+    /**
+     * True while the record holds sentence results that the server has not confirmed. A record
+     * without a result list has nothing to upload and is not waiting.
+     */
+    public boolean isAwaitingUpload() {
+        return sync_status == SYNC_PENDING && test_result != null;
+    }
+
+    /**
+     * Only assigns the flag. Like the other setters it must stay free of side effects, so that
+     * filling a record field by field gives the same result in any order.
+     */
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
     }
@@ -147,6 +186,33 @@
 
     public void setTest_result(ArrayList<ProgramOralSentence> test_result) {
         this.test_result = test_result;
+    }
+
+    /**
+     * Replaces the attempt held by this record with a newly finished one for the same category
+     * and news pair. The server's answer to the previous attempt is dropped and the record waits
+     * for upload again. Only the object changes; the caller still has to save it.
+     *
+     * @param time identifies the attempt, pass the same value to acceptReceipt later
+     */
+    public void recordAttempt(String hid, int usedTime, int point, long time, ArrayList<ProgramOralSentence> test_result) {
+        this.hid = hid;
+        this.usedTime = usedTime;
+        this.point = point;
+        this.time = time;
+        // Keep an own list, so that a caller reusing its list for the next attempt does not
+        // change the sentences of this one.
+        this.test_result = test_result == null ? null : new ArrayList<ProgramOralSentence>(test_result);
+        clearReceipt();
+    }
+
+    private void clearReceipt() {
+        this.log_id = null;
+        this.kouyu_sign = 0;
+        this.kouyu_share = 0;
+        this.kouyu_sign_gold = 0;
+        this.kouyu_share_gold = 0;
+        this.sync_status = SYNC_PENDING;
     }
 
     @Override
@@ -214,6 +280,27 @@
     }
 
     /**
+     * Stores the server's answer to an uploaded attempt and marks the record synced. The answer
+     * is ignored when the record is not waiting for one, or when a newer attempt has taken the
+     * place of the uploaded one in the meantime.
+     *
+     * @param attemptTime the time of the attempt that was uploaded, read before sending it
+     * @return true if the answer was stored, false if the record was left as it is
+     */
+    public boolean acceptReceipt(long attemptTime, String log_id, int kouyu_sign, int kouyu_share, int kouyu_sign_gold, int kouyu_share_gold) {
+        if (!isAwaitingUpload() || this.time != attemptTime) {
+            return false;
+        }
+        this.log_id = log_id;
+        this.kouyu_sign = kouyu_sign;
+        this.kouyu_share = kouyu_share;
+        this.kouyu_sign_gold = kouyu_sign_gold;
+        this.kouyu_share_gold = kouyu_share_gold;
+        this.sync_status = SYNC_DONE;
+        return true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, ending with the sentence
      * list rebuilt through ProgramOralSentence.CREATOR.
      */
